The "play by intent without a list" check in the controls test asks for track 2 right after track 2 was played from the context menu. A service that ignores the requested index and replays its last track would still pass. The check should tell these apart.

Just before the "Download and play" step, the controls test plays track 2 through context group 15 ("Drill 3") and stops it through group 17. It then clears the playlist, sends a PLAY intent with TRACK_INDEX 2, and checks that the service is Playing and the title reads "Drill 3". The intent names the same index as the track that was last played. If the service ignored TRACK_INDEX and restarted whatever it had last, the check would still see "Drill 3" and pass. The title view probably also still shows "Drill 3" from before the stop. So the assertion does not show that the loaded list was used to pick the requested track, which is what the comment says it shows.

The simplest fix is to request a track that differs from the last one played. Index 1 is "Drill 2" in the screen's list, since tapRow(1) gives "Drill 2" at the top of the test. The list file loaded by the PendingIntent is probably the same list. With index 1, a service that falls back to its last track would show "Drill 3" and fail. Only one that loads the list and honours the index shows "Drill 2". I considered reordering the context-menu steps so that track 0 is played last. That would move several unrelated assertions, while changing the requested index keeps the change in one block.

I also want the precondition and the result pinned. Right after setPlaylist(null), getPlaylist() should be null. That is probably a plain getter, and it shows the service really starts without a list. After the intent has run, getPlaylist() should be non-null, which shows the manager loaded it. I check getNowPlayingText() as well as the title, so a stale title view cannot satisfy the check alone. Both new asserts need assertNull and assertNotNull imported.

Today, TRACK_INDEX 2 gives "Drill 3", and a service that replays its last track also gives "Drill 3". Both pass. With TRACK_INDEX 1, a correct service gives "Drill 2" and passes, while the replaying service gives "Drill 3" and fails. The shuffle toggle that follows does not depend on which track plays, so it stays as it is.

@@ -10,6 +10,8 @@
 package com.Talvolor.Drill.Sounds.Notification.Effects.Music.Ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,18 +159,22 @@
 
 		// "Download and play" names the list: a service without it has the manager load it first.
 		service.setPlaylist(null);
-		// The PLAY intent names track 2, a playlist id and a PendingIntent that loads the list's
-		// file. Playing "Drill 3" shows the list was loaded before the track was picked.
+		assertNull(service.getPlaylist());
+		// The PLAY intent names track 1, a playlist id and a PendingIntent that loads the list's
+		// file. The last track played before this is "Drill 3", so playing "Drill 2" shows the
+		// list was loaded and the named track picked from it, not the last one replayed.
 		Intent play = new Intent(service.getPlayAction(), null, host.app, AudioService.class);
-		play.putExtra(PREFIX + "extra.TRACK_INDEX", 2);
+		play.putExtra(PREFIX + "extra.TRACK_INDEX", 1);
 		play.putExtra(PREFIX + "extra.PLAYLIST_ID", "Audio531207/playlist_0");
 		play.putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1,
 				Audio531207_PlaylistManager.createLoadIntent(host.app, "Audio531207_playlist.json"),
 				PendingIntent.FLAG_IMMUTABLE));
 		host.app.startService(play);
 		host.run();
-		assertEquals(AudioService.State.Playing, service.getState());
-		assertEquals("Drill 3", text(R.id.track_title));
+		assertNotNull(service.getPlaylist());
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals("Drill 2", service.getNowPlayingText());
+		assertEquals("Drill 2", text(R.id.track_title));
 
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
